Some of the shared field patterns can only judge a finished value. Checked while the user is still typing, they reject the empty box and, for report input field names, every partial value. Table and domain codes already have looser entry-time counterparts, but group numbers, one-digit decimal counts, enum names, report input field names, language codes and label sizes have none. The entry-time check for table field codes also refuses a hyphen that the final check allows. Every such pattern should have an entry-time form that never blocks a valid value, with the final checks unchanged.

These constants serve two different moments. One is the check of a finished value, where a pattern should be as strict as the code requires. The other is the check made while the user is still typing, where the text is usually incomplete. A pattern that is right for the first moment can be wrong for the second, because it refuses text that is merely unfinished. The header comment already describes the answer, which is a pair of constants where the ON_ENTRY one is looser, but it speaks only of several table and domain codes.

The need shows when I read the strict patterns as whole matches and ask whether each beginning of a valid value also fits. GROUP_NUMBER is "[1-9][0-9]*", so the empty string fails. The byte and int digit counts are "[0-9]", LANGUAGE_CODE is "[A-Za-z0-9]", LABEL_LENGTH is "\\d{1,2}" and LABEL_HEIGHT is "\\d{1}", and all of these refuse an empty box too. DOMAIN_ENUM_NAME needs its first letter. None of them has a counterpart for entry.

REPORT_INPUT_FIELD_NAME is the worst case. It wants five letters, three digits, one separator character and then four to eight more characters, so nothing shorter than thirteen characters fits. Take "abcde001.item". The finished value fits today, but "a", "abcde", "abcde0" and "abcde001." all fail. A check on every keystroke against that constant would refuse the very first letter, so the pattern cannot be used to guide typing at all.

There is also a pair that already exists but disagrees with itself. TABLE_FIELD_CODE accepts a hyphen after the first letter, while TABLE_FIELD_CODE_ON_ENTRY is "[a-z]*[a-z0-9_.]*" and has no hyphen in either class. With "a-b" the final check says yes, yet the entry check accepts "a" and then refuses "a-". The looser half is stricter than the final half for that one character, so a legitimate code cannot be typed wherever the entry pattern guards the box.

The simplest idea would be to loosen the strict patterns themselves. I reject that because the same constants judge finished values. The enumeration model checks a name against DOMAIN_ENUM_NAME, for instance, and if that pattern took the empty string a nameless entry would pass there. The strict half has to stay exactly as it is, and the leniency belongs in a second constant, which is the convention the table and domain codes already follow.

Another route is to leave the patterns alone and let each dialog special-case empty text. Some of the duplicate wizards do let an event with empty text through before consulting the pattern. That helps with deletions in those dialogs, but every new box has to remember it, and it does nothing for a half-typed report input field name. Putting the knowledge beside the strict pattern keeps the two halves together where a reader can compare them.

So I give each of the eight strict constants a twin with the suffix _ON_ENTRY and the same data type and length. For the single-character ones the twin makes that character optional: "[0-9]?" for the two digit counts, "[A-Za-z0-9]?" for the language and "\\d?" for the height. LABEL_LENGTH gets "\\d{0,2}". GROUP_NUMBER and DOMAIN_ENUM_NAME wrap their whole existing shape in an optional group, so the empty string passes and everything else is judged as before.

The optional group matters for the group number. It would be tempting to use "[0-9]*", as the neighbouring group field number does, but that lets "0" and "07" through, and no further typing at the end can turn those into a valid group number. With "([1-9][0-9]*)?" the empty string moves from refused to accepted, "7" and "12" fit under both constants, and "0" is refused by both. The user learns about a bad first digit at once.

For the report input field name I follow the shape of DOMAIN_CODE_ON_ENTRY, with alternatives for the stages of typing: up to four letters, then five letters with up to three digits, then the full prefix, the separator and up to eight more characters. "abcde0" now fits the second alternative, and "abcde001." fits the third with an empty tail. "abcd1" fits none of them, which is right, because a digit in fifth place can never lead to a valid name.

The separator in the strict pattern is an unescaped dot, so it takes nearly any character and not only a full stop. I repeat it unchanged in the twin. Narrowing it in the entry form alone would recreate the very disagreement I am removing from the table field pair, and narrowing it in the strict form would turn away values that pass today. The possessive plus at the end of the strict pattern I leave out, since nothing follows the quantifier and it makes no difference there.

For TABLE_FIELD_CODE_ON_ENTRY I only add the hyphen to the second class. I consider tightening it as well, so that a leading digit is refused, but "1ab" passes the entry check today and somebody may type the tail first and put the letter in front afterwards. Keeping it permissive means everything it accepts now is still accepted. A leading hyphen passes on entry as well, like a leading digit, and the final pattern still refuses both.

One limit remains. The stricter twins describe beginnings, so text edited in the middle may pass through a state that is not a beginning of anything valid. Removing a letter from the front part of a finished report name leaves four letters followed by digits, which the twin refuses if the dialog checks the resulting text. The existing domain code twin behaves the same way, and deletion events are probably best let through by the dialog, as the duplicate wizards do.

The header comment has to change, because pairs are no longer limited to table and domain codes. I use it to state the rule: the twin takes every beginning of a valid value, a value that fits the plain constant always fits its twin, and a patterned constant without a twin already serves both moments. No existing name, type or length changes, so code that reads the present constants compiles as before. Dialogs that want the new entry checks still have to choose them, and which ones should is a separate question.

A test should pin the rule down rather than single strings. For each pair I would take a few valid values, such as "a-b", "12" and "abcde001.item", and assert that every beginning of each, from the empty string to the whole, fits the twin, while the plain constant still refuses the empty string. A few dead ends belong there as well: "0" for the group number, "1a" for the enum name, "abcd1" for the report field name and "123" for the label length. How the validator treats length on its own still has to be checked, so the test is clearest when it applies the patterns as whole matches.

@@ -3,9 +3,17 @@
  * FourglstudioEnums.DataType, a length and, for many, a regular expression that the value text is
  * meant to fit. The constants are grouped by the kind of record they belong to, such as
  * controllers, libraries, tables, domains, reports, labels and messages. Code that implements or
- * references the interface reads them by name. Several table and domain codes come in pairs, where
- * the ON_ENTRY variant takes a looser pattern than the final one, and a closing block adds
- * mixed-case aliases bound to the same objects.
+ * references the interface reads them by name, and a closing block adds mixed-case aliases bound to
+ * the same objects.
+ *
+ * A constant whose pattern turns away a value that is still being typed has an ON_ENTRY twin with
+ * the same data type and length. The two have separate jobs:
+ *   - The ON_ENTRY constant suits a check made while the user types. Read as a whole match, its
+ *     pattern takes every beginning of a valid value, the empty string included.
+ *   - The plain constant suits the check of the finished value.
+ * A value that fits the plain pattern always fits the pattern of its twin, while the reverse does
+ * not hold. A constant that has a pattern but no twin already takes every beginning of its valid
+ * values, so it serves both jobs.
  */
 package com.branerix.ln.studio.common.core.verify;
 
@@ -33,6 +41,12 @@
 	 * "7" and "12" fit, while "0" and "07" do not.
 	 */
 	public static final Domain	GROUP_NUMBER					= new Domain(FourglstudioEnums.DataType.Integer, 2, "[1-9][0-9]*");
+	/**
+	 * Looser twin of GROUP_NUMBER that also takes the empty string. A leading zero is still
+	 * refused, because no further digit could make it a valid group number.
+	 */
+	public static final Domain	GROUP_NUMBER_ON_ENTRY			= new Domain(FourglstudioEnums.DataType.Integer, 2,
+																		"([1-9][0-9]*)?");
 	public static final Domain	GROUP_FIELD_NUMBER				= new Domain(FourglstudioEnums.DataType.Integer, 4, "[0-9]*");
 	public static final Domain	FORM_FIELD_LANG_EXP				= new Domain(FourglstudioEnums.DataType.String, 20);
 	public static final Domain	FORM_FIELD_INPUT_EXP			= new Domain(FourglstudioEnums.DataType.MultiByte, 100);
@@ -79,10 +93,13 @@
 	public static final Domain	TABLE_FIELD_CODE				= new Domain(FourglstudioEnums.DataType.String, 8,
 																		"^[a-z][-a-z0-9_.]*");
 	/**
-	 * Because the first class may match nothing, any string of lowercase letters, digits,
-	 * underscores and dots fits, including one that starts with a digit.
-	 */
-	public static final Domain	TABLE_FIELD_CODE_ON_ENTRY		= new Domain(FourglstudioEnums.DataType.String, 8, "[a-z]*[a-z0-9_.]*");
+	 * Looser twin of TABLE_FIELD_CODE. Because the first class may match nothing, any string of
+	 * lowercase letters, digits, hyphens, underscores and dots fits, including one that starts
+	 * with a digit or a hyphen; the final pattern refuses those. The second class has to list every
+	 * character that TABLE_FIELD_CODE allows, or a valid code such as "a-b" could not be typed.
+	 */
+	public static final Domain	TABLE_FIELD_CODE_ON_ENTRY		= new Domain(FourglstudioEnums.DataType.String, 8,
+																		"[a-z]*[-a-z0-9_.]*");
 	/**
 	 * The index code is typed as a String yet limited to digits, so a value like "01" keeps its
 	 * leading zero as text.
@@ -118,6 +135,18 @@
 	 */
 	public static final Domain	DOMAIN_BYTE_DIGITS_BEFORE_DECIMAL	= new Domain(FourglstudioEnums.DataType.Integer, 1, "[0-9]");
 	public static final Domain	DOMAIN_INT_DIGITS_BEFORE_DECIMAL	= new Domain(FourglstudioEnums.DataType.Integer, 1, "[0-9]");
+	/**
+	 * Looser twin of DOMAIN_BYTE_DIGITS_BEFORE_DECIMAL that also takes the empty string, so the
+	 * single digit can be cleared before another one is typed.
+	 */
+	public static final Domain	DOMAIN_BYTE_DIGITS_BEFORE_DECIMAL_ON_ENTRY	= new Domain(FourglstudioEnums.DataType.Integer, 1,
+																		"[0-9]?");
+	/**
+	 * Looser twin of DOMAIN_INT_DIGITS_BEFORE_DECIMAL, with the same allowance for an empty value
+	 * as the byte variant.
+	 */
+	public static final Domain	DOMAIN_INT_DIGITS_BEFORE_DECIMAL_ON_ENTRY	= new Domain(FourglstudioEnums.DataType.Integer, 1,
+																		"[0-9]?");
 	public static final Domain	DOMAIN_LONG_DIGITS_BEFORE_DECIMAL	= new Domain(FourglstudioEnums.DataType.Integer, 2, "[0-9]*");
 	public static final Domain	DOMAIN_DIGITS_BEFORE_DECIMAL	= new Domain(FourglstudioEnums.DataType.Integer, 2, "[0-9]*");
 	public static final Domain	DOMAIN_DIGITS_AFTER_DECIMAL		= new Domain(FourglstudioEnums.DataType.Integer, 2, "[0-9]*");
@@ -134,6 +163,12 @@
 	 */
 	public static final Domain	DOMAIN_ENUM_NAME				= new Domain(FourglstudioEnums.DataType.String, 15,
 																		"^[a-z][-a-z0-9_.]*");
+	/**
+	 * Looser twin of DOMAIN_ENUM_NAME that also takes the empty string. Once there is text, the
+	 * first character must be a lowercase letter here too, so "1a" is refused on entry.
+	 */
+	public static final Domain	DOMAIN_ENUM_NAME_ON_ENTRY		= new Domain(FourglstudioEnums.DataType.String, 15,
+																		"([a-z][-a-z0-9_.]*)?");
 	public static final Domain	DOMAIN_ENUM_DESC				= new Domain(FourglstudioEnums.DataType.String, 40);
 
 	// *******************************
@@ -166,6 +201,16 @@
 	public static final Domain	REPORT_FOOT_MARGIN				= new Domain(FourglstudioEnums.DataType.Integer, 2, "^-{0,1}[0-9]*");
 	public static final Domain	REPORT_INPUT_FIELD_NAME			= new Domain(FourglstudioEnums.DataType.String, 17,
 																		"^[a-z]{5}[0-9]{3}.[a-z0-9(.)]{4,8}+");
+	/**
+	 * Looser twin of REPORT_INPUT_FIELD_NAME. The alternatives follow the stages of typing:
+	 * up to four letters, then five letters with up to three digits, then the complete prefix with
+	 * its separator and up to eight further characters. "abcde0" and "abcde001." fit, while "abcd1"
+	 * does not, because it cannot grow into a valid name.
+	 * The separator is the same unescaped dot as in the final pattern, so both accept the same
+	 * characters in that place.
+	 */
+	public static final Domain	REPORT_INPUT_FIELD_NAME_ON_ENTRY	= new Domain(FourglstudioEnums.DataType.String, 17,
+																		"([a-z]{0,4})|([a-z]{5}[0-9]{0,3})|([a-z]{5}[0-9]{3}.[a-z0-9(.)]{0,8})");
 	public static final Domain	REPORT_INPUT_FIELD				= new Domain(FourglstudioEnums.DataType.String, 17);
 	public static final Domain	REPORT_DEPTH					= new Domain(FourglstudioEnums.DataType.Integer, 2, "[0-9]*");
 	public static final Domain	REPORT_LAYOUT					= new Domain(FourglstudioEnums.DataType.String, 15);
@@ -200,11 +245,28 @@
 	 */
 	public static final Domain	LANGUAGE_CODE					= new Domain(FourglstudioEnums.DataType.String, 1, "[A-Za-z0-9]");
 	/**
+	 * Looser twin of LANGUAGE_CODE that also takes the empty string, so the one character can be
+	 * cleared and replaced.
+	 */
+	public static final Domain	LANGUAGE_CODE_ON_ENTRY			= new Domain(FourglstudioEnums.DataType.String, 1,
+																		"[A-Za-z0-9]?");
+	/**
 	 * Typed as String but restricted to one or two digits, so "5" and "40" fit while the empty
 	 * string and "100" do not.
 	 */
 	public static final Domain	LABEL_LENGTH					= new Domain(FourglstudioEnums.DataType.String, 2, "\\d{1,2}");
+	/**
+	 * Looser twin of LABEL_LENGTH that takes zero to two digits: the empty string fits, while
+	 * "100" is refused here as well.
+	 */
+	public static final Domain	LABEL_LENGTH_ON_ENTRY			= new Domain(FourglstudioEnums.DataType.String, 2,
+																		"\\d{0,2}");
 	public static final Domain	LABEL_HEIGHT					= new Domain(FourglstudioEnums.DataType.String, 1, "\\d{1}");
+	/**
+	 * Looser twin of LABEL_HEIGHT that takes the empty string or a single digit.
+	 */
+	public static final Domain	LABEL_HEIGHT_ON_ENTRY			= new Domain(FourglstudioEnums.DataType.String, 1,
+																		"\\d?");
 
 	// *******************************
 	// Keyword Fields ****
